The UV badge misrepresents itself while its data is loading. The index and level text, the SPF description and the scale stay available to accessibility services, so a screen reader can announce values that sighted users only see as a loading block. In the IDLE case, which has no description text, the badge still draws a wide loading bar for text that never arrives. While loading, the badge should expose none of these values to accessibility services, and IDLE should never show a loading bar. Block sizes and colours in MAIN and DETAILS, and everything shown once loaded, must stay as they are.

The UV badge has three texts that turn into loading blocks: the description in UvBadgeDescription, and the index and level text in UvBadgeDetails and UvBadgeCompact. Each one handles loading only through its size and the placeholder modifier. The string itself is still built from info and passed to Text, even when info.isLoading is true.

This matters because Text publishes its string as semantics, and accessibility services read semantics, not pixels. The placeholder modifier comes from elsewhere in the program. Judging by its arguments, a flag, a colour and a shape, it probably only paints over the content. I still have to check that it does not clear semantics itself, but nothing at these call sites does so.

Take UvBadgeDetails with index 0 and isLoading true. Under the present lines, Text receives "0" followed by the level name, is sized to 110×14 dp, and gets a block in the accent colour at alpha 0.35. A sighted user sees a loading bar, while a screen reader can find the zero and the level name as if they were a finished reading. With the new lines, the string, the size and the block are identical, but the node carries no text semantics until isLoading turns false.

The second problem is in UvBadgeDescription. The width and the placeholder depend on info.isLoading alone, although the IDLE case shows empty text. With IDLE and isLoading true, the present lines ask for a 400 dp wide block at alpha 0.1 around an empty string. That bar promises content that never comes. With the new condition, IDLE passes false, so the width stays Dp.Unspecified and the placeholder is off. The empty Text itself remains, exactly as it does for a loaded IDLE badge.

I see both as one fault: the loading state claims something untrue, either by exposing values that are hidden on screen or by announcing text that does not exist. The rule should therefore live in one place. A private modifier function, uvBadgeLoadingBlock, takes the loading flag, the block size and the alpha, and all three texts use it. The sizes and alphas stay at the call sites, because they really differ: 400 dp with no height at 0.1, 110×14 dp at 0.35, and 84×14 dp at 0.35.

The obvious alternative is to pass an empty string to Text while loading. For the two fixed-size texts that would keep the same block. The description, however, sets only a width, so its height comes from the measured text. A description that wraps to two lines would shrink to a block one line high and then jump when loading ends. Clearing semantics leaves measurement alone, so the block keeps the height it has today.

I would also like a screen reader to hear that the badge is loading, but that needs a translated string, and I know of no suitable resource. Hard-coding English text next to stringResource calls would be wrong. Silence during a short load is a reasonable result, and a spoken loading state can be added later without undoing this work.

The position in the modifier chain matters. clearAndSetSemantics clears the semantics of what comes after it on the same element, including those that Text adds, as well as those of descendants. For that reason it goes before width, height and placeholder. I apply it only when the flag is true, because an unconditional call would silence the loaded badge too. The width, height and placeholder calls stay in the chain in both states, so the placeholder still receives its change from true to false and can run any exit animation it may have.

UvIndexScale gets the same info object in both the details and the compact form, and it is composed during loading as well. I do not know whether it publishes semantics, so this has to be checked, but the badge should not depend on the answer. A small function, silentWhileLoading, does only the clearing, and both scale calls use it. In UvBadgeCompact it follows the existing 16 dp start padding, which is unchanged. Both calls pass the modifier as the first argument, as the compact call already does. This assumes that the scale applies it to its root element, which is probably so.

uvBadgeLoadingBlock is marked @Composable because it reads AppColors.accent and calls placeholder, and either of them may require a composable context. Today both are used only inside composables at these places, so the annotation keeps that true. silentWhileLoading needs nothing of the sort and stays a plain function. Both are private, and the signatures of the public badge composables do not change, so callers compile as before. The one new dependency is the import of clearAndSetSemantics from the Compose UI library, which the file already uses.

What a caller can notice is limited to loading. In MAIN and DETAILS the badge looks the same, but its texts and scale vanish from the accessibility tree until the data arrives. UI tests that look up the badge text while isLoading is true would stop finding it, which is the intended outcome. In IDLE the bar disappears, and with it the 400 dp width that it could force on a parent that sizes to its content. The comment in UvBadgeSection about the description should state that IDLE has no loading block.

Compose UI tests can pin this down. For the details and compact forms with isLoading true, a lookup of the index and level text should find no node, while the element still occupies 110×14 dp or 84×14 dp. After switching the same badge to isLoading false, the lookup should succeed, which guards against semantics that stay cleared. For the description, MAIN while loading should still be 400 dp wide in a parent with enough room and have no text node. IDLE should measure the same width whether isLoading is true or false.

@@ -77,6 +77,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -607,14 +608,46 @@
     }
 }
 
+/**
+ * Hides a badge element from accessibility services while isLoading is true, so a screen reader
+ * does not announce values that are covered on screen. Layout and drawing are not affected.
+ */
+private fun Modifier.silentWhileLoading(isLoading: Boolean): Modifier {
+    return if (isLoading) clearAndSetSemantics {} else this
+}
+
+/**
+ * Turns a badge text into a loading block while isLoading is true. The text is still measured
+ * under the block, so a block with no blockHeight is as high as its text. Once loaded, the text
+ * sizes itself and is readable again.
+ */
+@Composable
+private fun Modifier.uvBadgeLoadingBlock(
+    isLoading: Boolean,
+    blockWidth: Dp,
+    blockHeight: Dp = Dp.Unspecified,
+    blockAlpha: Float
+): Modifier {
+    // Semantics are cleared first in the chain, because clearing only reaches what comes after it.
+    // That includes the semantics of the text itself.
+    return this
+        .silentWhileLoading(isLoading)
+        .width(if (isLoading) blockWidth else Dp.Unspecified)
+        .height(if (isLoading) blockHeight else Dp.Unspecified)
+        .placeholder(isLoading, AppColors.accent.copy(alpha = blockAlpha), RoundedCornerShape(20.dp))
+}
+
 @Composable
 fun UvBadgeDescription(uvBadgeTypeUi: UvBadgeTypeUi, badge: UvBadge) {
     val info = badge.info
     val level = info.level
     // While loading, the text gets a 400 dp wide placeholder block instead of sizing to its text.
-    val modifier = Modifier
-        .width(if (info.isLoading) 400.dp else Dp.Unspecified)
-        .placeholder(info.isLoading, AppColors.accent.copy(alpha = 0.1f), RoundedCornerShape(20.dp))
+    // IDLE has no text to wait for, so it never shows the block.
+    val modifier = Modifier.uvBadgeLoadingBlock(
+        isLoading = info.isLoading && uvBadgeTypeUi != UvBadgeTypeUi.IDLE,
+        blockWidth = 400.dp,
+        blockAlpha = 0.1f
+    )
     // IDLE shows empty text. For the other cases, a NONE level picks the optional-SPF text. Any
     // other level puts its value into the string, and the cast throws if that value is not a
     // String.
@@ -825,7 +858,8 @@
         UvBadgeTypeUi.DETAILS -> 16.dp
     }
     Spacer(Modifier.size(bottomSpacing))
-    // The description follows in every case. For IDLE it is empty text.
+    // The description follows in every case. For IDLE it is empty text, with no loading block even
+    // while info is loading.
     UvBadgeDescription(uvBadgeTypeUi, badge)
 }
 
@@ -838,10 +872,12 @@
         // info button stays hidden.
         Text(
             text = "${info.index} ${stringResource(info.level.resId)}",
-            modifier = Modifier
-                .width(if (info.isLoading) 110.dp else Dp.Unspecified)
-                .height(if (info.isLoading) 14.dp else Dp.Unspecified)
-                .placeholder(info.isLoading, AppColors.accent.copy(alpha = 0.35f), RoundedCornerShape(20.dp)),
+            modifier = Modifier.uvBadgeLoadingBlock(
+                isLoading = info.isLoading,
+                blockWidth = 110.dp,
+                blockHeight = 14.dp,
+                blockAlpha = 0.35f
+            ),
             style = AppTypography.labelMedium
         )
         Spacer(Modifier.size(8.dp))
@@ -851,7 +887,9 @@
     }
     // The gap above the scale is 16 dp while loading and 12 dp after.
     Spacer(Modifier.size(if (isLoading) 16.dp else 12.dp))
-    UvIndexScale(info = info)
+    // The scale is composed while loading too, so it is kept silent for the same reason as the
+    // text.
+    UvIndexScale(Modifier.silentWhileLoading(info.isLoading), info)
 }
 
 @Composable
@@ -862,12 +900,14 @@
         // scale sits beside the text instead of below it.
         Text(
             text = "${info.index} ${stringResource(info.level.resId)}",
-            modifier = Modifier
-                .width(if (info.isLoading) 84.dp else Dp.Unspecified)
-                .height(if (info.isLoading) 14.dp else Dp.Unspecified)
-                .placeholder(info.isLoading, AppColors.accent.copy(alpha = 0.35f), RoundedCornerShape(20.dp)),
+            modifier = Modifier.uvBadgeLoadingBlock(
+                isLoading = info.isLoading,
+                blockWidth = 84.dp,
+                blockHeight = 14.dp,
+                blockAlpha = 0.35f
+            ),
             style = AppTypography.labelSmall
         )
-        UvIndexScale(Modifier.padding(start = 16.dp), info)
-    }
-}
+        UvIndexScale(Modifier.padding(start = 16.dp).silentWhileLoading(info.isLoading), info)
+    }
+}
